The service name holders only expose individual string constants. Code that talks to service discovery cannot ask which seat-based or PED-based service names exist, or whether a name it received or was configured with is one of them. Callers end up copying the list by hand, and those copies drift as services are added. Each of the two service groups should offer its full, read-only set of names in a stable order, plus a simple exact-match check, without changing any existing constant or its value.

The file is a holder of string constants. The outer class `ServiceNameV1` has two nested classes, `PaxSeatService` and `PaxService`. Each holds a flat run of `public static final String` fields naming services the aircraft network advertises: 27 for seat-based services and 26 for PED-based ones. The outer class comment says the class is "used to rerieve the Service Discovery's available services". In practice it only lets a caller name one service at a time. Nothing lets code ask for all of them, or whether an arbitrary string is one of them.

That gap matters for anything that works over the set rather than one entry. Examples are a settings screen that lists the services an app may subscribe to, a check on names read from configuration, and a diagnostic that walks every known service. Each of these would need its own copy of the constants. Those copies go stale the moment a service is added here. The two groups also overlap in places but not everywhere (`ANALYTICS`, `EXPHONE`, `LIVE_TEXT_NEWS` and `SURVEY` are in both, `AVOD` only in the seat group), so a hand-kept union is easy to get wrong.

I want each nested class to own its own enumeration, right next to the constants it lists. A maintainer adding a constant then sees the list a few lines below and updates both together. I will give each class a private, unmodifiable `List<String>` named `ALL`, a public `getAll()` that returns it, and a public `isKnown(String)` that reports whether a name is in it. Keeping the list private and handing it out through a method leaves room to change how it is stored later without touching callers.

The code suggests two other approaches, and I reject both. The first turns each group into an enum, which would give `values()` for free. But these are plain `String` compile-time constants, which a caller can pass straight into a discovery call, for example `PaxSeatService.AVOD`. An enum would break any such use, and it could not hold values like `"connecting gate"` or `"ped pairing - remote control"` as names anyway. The second builds the list by reflection over the declared fields. Field order from reflection is not guaranteed, and on Android shrinking tools may strip or rename unused fields. The result would silently differ between builds. An explicit list is longer but predictable.

For building the lists I add one small private helper in the outer class, `unmodifiableListOf(String...)`. It wraps `Arrays.asList` in `Collections.unmodifiableList`. Both nested classes use it, so the wrapping lives in one place. Because it is `private static` in the enclosing class, nested classes can call it and nothing outside the file sees it. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go right after the package line.

Initialisation order is safe. Every constant is a compile-time `String` constant declared above `ALL`, so the initialiser reads final values. The outer class has no static state of its own, so calling its static helper from the nested class initialiser does no surprising work.

The returned list must be read-only. If `getAll()` handed out a mutable list, one caller could add or remove a name and every other caller would see the change. With `Collections.unmodifiableList`, an `add` or `remove` on the result throws `UnsupportedOperationException`. Because the backing array comes from the varargs call and nothing else holds it, the contents cannot change at all. That also makes it fine to return the same instance on every call instead of copying.

The order is the order of declaration in each class. For `PaxSeatService` that is alphabetical by constant name, from `AIRPORT_INFO` to `SURVEY`. For `PaxService` it is alphabetical up to `SURVEY`, followed by the three hospitality entries the file declares last. I keep that order rather than re-sorting, so the list reads the same as the class and anyone comparing the two can match them line by line.

`isKnown` compares exactly and is case-sensitive, because the discovery layer presumably matches names as literal strings. A null argument returns false. `List.contains(null)` on this list would already return false, but the explicit `serviceName != null &&` makes the intent obvious to a reader. Whitespace is not trimmed, and that matters here. `PaxService.FLIGHT_PATH_INFO` is declared as `"flight_path_info "` with a trailing space. I leave that value alone, since whatever advertises or consumes the service may depend on it exactly. So `PaxService.isKnown("flight_path_info ")` returns true, and `PaxService.isKnown("flight_path_info")` returns false. I state exact matching in the Javadoc so nobody is surprised by that.

Some concrete values. Today, the only way to tell whether `"avod"` is a seat-based service is to compare it against `PaxSeatService.AVOD` by hand. Afterwards `PaxSeatService.isKnown("avod")` returns true. `PaxService.isKnown("avod")` returns false, because the PED group only has `"avod.metadata"`, `"avod.payment"` and `"avod.streaming"`. `PaxSeatService.getAll().size()` is 27, with `"airport_info"` first and `"survey"` last. `PaxService.getAll().size()` is 26, with `"analytics"` first and `"hospitality.metadata"` last. `PaxSeatService.isKnown("AVOD")` is false because of case.

The new members are named `getAll` and `isKnown` and not `values` or `contains`. `values()` would suggest an enum that is not there. `contains` on a class holding a list reads as if the class were a collection. Both names sit in each nested class, so a caller writes `PaxSeatService.getAll()` or `PaxService.isKnown(name)`, and the group is always explicit. There is no combined list in the outer class. The two groups describe different kinds of clients, and a union would blur that for no clear use.

Comments need updating too. The `PaxSeatService` Javadoc says the class "consists solely of exported constants". That stops being true, so I reword it to mention the enumeration and the check. The `PaxService` Javadoc gets a matching sentence. The outer class comment gains a sentence saying each nested class exposes its full list and a membership check. I leave the existing typo in that comment, since correcting it is unrelated to this feature.

No existing name, value or visibility changes. Every constant keeps its exact string, including the odd spacing and mixed separators like `"games payment"` next to `"avod.payment"`. Code that uses the constants today compiles and behaves as before. The classes stay `final`, and the only new public surface is the two static methods in each nested class.

A test should pin down several things. First, for each group, the size of `getAll()` (27 and 26) and that every declared constant is present. The test can check this by reflection over the `public static final String` fields, which catches a future constant that someone forgets to list. Second, the first and last elements, which pins the order. Third, that `add` on the returned list throws `UnsupportedOperationException`. Fourth, `isKnown` with null, with a wrong-case name, with a name from the other group, and with both spellings of the flight path name. The reflection-based completeness check is the one that protects the feature over time, so it is worth having even though the lists themselves are explicit.

@@ -1,18 +1,35 @@
 package aero.panasonic.inflight.services.servicediscovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This static class is used to rerieve the Service Discovery's available
- * services.
+ * services. Each nested class also exposes the complete list of its service
+ * names and an exact-match check for whether a given name is one of them.
  */
 
 public final class ServiceNameV1 {
 
-
-
     /**
-     * The PaxSeatService static class consists solely of exported constants which represent
+     * Wraps the given service names in an unmodifiable list, keeping the order
+     * in which they are passed.
+     *
+     * @param names the service names to wrap
+     * @return an unmodifiable list of the given names
+     */
+    private static List<String> unmodifiableListOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+
+
+    /**
+     * The PaxSeatService static class consists of exported constants which represent
      * the services exposed via the aircraft network. You may use this class as
-     * reference when passing in service names.
+     * reference when passing in service names. The full set of names is available
+     * through {@link #getAll()} and can be checked with {@link #isKnown(String)}.
      */
     public static final class PaxSeatService {
 
@@ -129,12 +146,66 @@
          * Pax seat-based service for SURVEY
          */
         public static final String SURVEY = "survey";
+
+        /**
+         * All pax seat-based service names defined in this class, in declaration order.
+         */
+        private static final List<String> ALL = unmodifiableListOf(
+                AIRPORT_INFO,
+                ANALYTICS,
+                AVOD,
+                AVOD_PAYMENT,
+                CONNECTING_GATE,
+                EXPHONE,
+                EXTV,
+                EXTV_PAYMENT,
+                FLIGHT_DATA,
+                FLIGHT_INFO,
+                GAMES,
+                GAMES_PAYMENT,
+                HOSPITALITY,
+                HOSPITALITY_INVENTORY,
+                HOSPITALITY_PAYMENT,
+                LIVE_TEXT_NEWS,
+                MAPS,
+                ONEMEDIA,
+                PARENTAL_CONTROLS,
+                PED_PAIRING,
+                PED_PAIRING_REMOTE_CONTROL,
+                PUSH_NOTIFICATIONS,
+                SEAT_CLASS_INFO,
+                SEAT_CONTROLS,
+                SHOPPING,
+                SHOPPING_PAYMENT,
+                SURVEY);
+
+        /**
+         * Returns every pax seat-based service name defined in this class.
+         *
+         * @return an unmodifiable list of service names, in declaration order
+         */
+        public static List<String> getAll() {
+            return ALL;
+        }
+
+        /**
+         * Checks whether the given name is one of the pax seat-based service names
+         * defined in this class. The comparison is exact and case-sensitive.
+         *
+         * @param serviceName the service name to check, may be null
+         * @return true if the name is a known pax seat-based service, false otherwise
+         */
+        public static boolean isKnown(String serviceName) {
+            return serviceName != null && ALL.contains(serviceName);
+        }
     }
 
     /**
      * The PaxService service constants define the pax personal electronic device
      * -based services exposed via the aircraft network. You may use this section as
-     * reference for the value of service for each Pax PED services
+     * reference for the value of service for each Pax PED services. The full set of
+     * names is available through {@link #getAll()} and can be checked with
+     * {@link #isKnown(String)}.
      */
     public static final class PaxService {
 
@@ -239,5 +310,57 @@
          * Pax ped service for Hospitality metadata retrieval
          */
         public static final String HOSPITALITY_METADATA = "hospitality.metadata";
+
+        /**
+         * All pax ped service names defined in this class, in declaration order.
+         */
+        private static final List<String> ALL = unmodifiableListOf(
+                ANALYTICS,
+                AVOD_METADATA,
+                AVOD_PAYMENT,
+                AVOD_STREAMING,
+                BROADCAST_MAPS,
+                CAPTCHA,
+                EXPHONE,
+                EXTV_METADATA,
+                EXTV_PAYMENT,
+                EXTV_STREAMING,
+                FLIGHT_LEG_INFO,
+                FLIGHT_PATH_INFO,
+                INTERNET,
+                LIVE_TEXT_NEWS,
+                ONEMEDIA,
+                PED_CLASS_INFO,
+                PUSH_NOTIFICATION,
+                SEAT_MEDIA_REMOTE_CONTROL,
+                SEAT_PAIRING,
+                SHOPPING_METADATA,
+                SHOPPING_ORDERS,
+                SHOPPING_PAYMENT,
+                SURVEY,
+                HOSPITALITY_ORDERS,
+                HOSPITALITY_PAYMENT,
+                HOSPITALITY_METADATA);
+
+        /**
+         * Returns every pax ped service name defined in this class.
+         *
+         * @return an unmodifiable list of service names, in declaration order
+         */
+        public static List<String> getAll() {
+            return ALL;
+        }
+
+        /**
+         * Checks whether the given name is one of the pax ped service names defined
+         * in this class. The comparison is exact and case-sensitive; surrounding
+         * whitespace is not trimmed.
+         *
+         * @param serviceName the service name to check, may be null
+         * @return true if the name is a known pax ped service, false otherwise
+         */
+        public static boolean isKnown(String serviceName) {
+            return serviceName != null && ALL.contains(serviceName);
+        }
     }
 }
